The meter selection screen keeps the scan running and holds the screen on for as long as it is open. If a user leaves the phone lying on this screen, the scan and the display stay active indefinitely, which drains the battery and keeps the bus busy. Callers should be able to ask for the scan to stop by itself after a given time. The screen should then release the keep-screen-on flag and show the refresh action so the user can scan again. Callers that do not ask for a time limit must keep today's behaviour.

Today the activity starts the scan in onResume with `networkManager.beginSnoos(true)`, registers `meterListener`, and calls `AndroidUtils.setKeepScreenOn(getWindow())` so the display does not sleep while meters are being searched for. The only places that stop the scan are `releaseController()`, reached from onPause when the activity is finishing, and whatever the network manager does on its own. A user who opens this screen and walks away therefore leaves both the scan and the screen running until someone comes back and presses back. Nothing in the activity puts a time bound on that.

The menu already handles the stopped state well. onPrepareOptionsMenu shows `item_refresh` only when `networkManager.getState()` is `SnoosState.STOPPED`, and the progress item otherwise. The refresh handler calls `beginSnoos(true)` again. So an automatic stop fits the existing UI without any new menu items. Once the scan is stopped and the menu is invalidated, the user sees the refresh action and can restart the scan by hand.

The time limit has to come from the caller, because the activity serves different flows. One caller starts it with a bare Intent, and another builds the Intent through `newIntent(this, meterTypeNames)`. Neither passes anything about timing, and both must keep behaving exactly as now. I plan to read a long extra and treat a missing extra, zero, or a negative value as "no limit". `getLongExtra(key, 0)` returns 0 for both existing callers, so they keep an unbounded scan. For callers that want a limit, I add a three-argument `newIntent` overload that delegates to the existing one and adds the extra. The two-argument signature stays untouched. I also make the extra key a public constant so the bare-Intent style of caller can set it too.

For the timer itself I use an `android.os.Handler` bound to the main looper, plus a single `Runnable` field. That keeps everything on the UI thread. The timeout callback can then call `invalidateOptionsMenu()` and touch the window flags directly, without the `runOnUiThread` hop that the device listener needs. I considered a `java.util.Timer` or a scheduled executor. Both would fire on a background thread and would need the same hop. They also hold a thread that must be shut down. A Handler with `removeCallbacks` is the natural lifecycle-friendly tool in an Activity.

Scheduling goes through one helper that always removes any pending callback before posting a new one. Calling it twice therefore never leaves two timers in flight. With a limit of zero or less it only removes and posts nothing. I call it in onResume right after `beginSnoos(true)` and `addListener`, inside the branch where snoos is available. If snoos is unavailable, or `beginSnoos` throws `AppException`, the code already shows a dialog that closes the activity, so no timer is needed there.

The refresh action needs the same treatment. After a timeout the screen is no longer held on, so a manual restart must set the keep-screen-on flag again and start a fresh full-length timer. Both calls go after `beginSnoos(true)`, so they only run if the restart succeeded. In the `AppException` branch I cancel any pending timeout. A leftover callback would only call `stopSnoos` on a connection that is already gone, but cancelling keeps the state tidy.

onPause cancels the timer next to the existing `clearKeepScreenOn` call. The pause path does not stop the scan unless the activity is finishing, and I keep that rule. The existing comment about not stopping on a plain pause such as rotation stays true. Without the cancel, a timer could fire while the activity is in the background or already being torn down. On return, onResume calls `beginSnoos(true)` again and reschedules. So after rotation or after coming back from another app, the limit restarts in full rather than continuing from where it was. I think that is right, because the scan itself restarts at that point too.

The timeout callback first returns early if the activity is finishing or `networkManager` is null, to match the null checks used elsewhere in the class. It also returns early if the state is already `STOPPED`, so it does not log or touch the window for a scan that has already ended. Otherwise it calls `networkManager.stopSnoos()`, clears the keep-screen-on flag, logs under the same "SelectMeterAct" tag that onPause uses, and invalidates the menu so the refresh item appears.

I deliberately do not call `releaseController()` from the timeout. That method also removes `meterListener`. If I used it, a later refresh would restart the scan with no listener attached, and found devices would never reach the fragment. The listener stays registered until onPause removes it, as today.

The scan timeout is read in onCreate straight after `setContentView`, before the `savedInstanceState` branch returns early. Reading it after that branch would leave it at zero whenever the activity is recreated. The extra lives on the Intent, which survives recreation, so no saved state is needed for it.

As an example, suppose a caller uses the new overload with 60000 ms. onResume starts the scan and posts the callback for 60000 ms later. If the user does nothing, after a minute `stopSnoos()` runs and the screen may sleep again. The state is then `STOPPED`, so onPrepareOptionsMenu shows refresh and hides progress. Tapping refresh restarts the scan, holds the screen on, and posts another 60000 ms limit. Under the present code the same caller cannot ask for any of this, and the scan runs until the activity finishes.

With the bare Intent from the logger-reading flow, `getLongExtra` yields 0. The schedule helper only removes callbacks and posts nothing, and the cancel calls are harmless. Scanning, screen handling and menu behaviour are identical to now.

A test should cover several points. With no extra, no callback is ever posted and the scan is not stopped. With a positive extra, advancing the main looper past the limit leaves the state `STOPPED`, leaves the listener still registered, and shows the refresh item. Pausing before the limit prevents the stop. A refresh after a timeout schedules a new full-length limit. A negative value should behave like no limit.

One thing still to check is whether `stopSnoos()` itself fires `onSnoosStopped` on the listener. It probably does, and that would invalidate the menu a second time. Invalidating twice is cheap and harmless, so I still call `invalidateOptionsMenu()` directly rather than rely on the listener for the refresh item to appear.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -43,6 +45,22 @@
 	private MenuItem sortByDeviceIdItem;
 	private MenuItem sortByLinkQualityItem;
 
+	/**
+	 * Intent extra holding the scan time limit in milliseconds. A missing extra, or a value of zero
+	 * or less, lets the scan run until the activity finishes.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT_MILLIS = "scan_timeout_millis";
+
+	// Posts the automatic stop on the UI thread, so menu and window changes need no extra hop.
+	private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+	private long scanTimeoutMillis = 0;
+	private final Runnable scanTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onScanTimeout();
+		}
+	};
+
 	private DeviceListener meterListener = new DeviceListener() {
 		@Override
 		public void onDeviceFound(final DiscoveredDevice device) {
@@ -82,6 +100,10 @@
 		((App) this.getApplicationContext()).getAppDatabase().inject(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_default);
+
+		// Read before the restore branch below returns, so a recreated activity keeps its limit.
+		// A missing extra reads as zero, which keeps the scan running without a time limit.
+		scanTimeoutMillis = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT_MILLIS, 0);
 
 		if (savedInstanceState == null && networkManager != null) {
 			// Only a fresh start empties the device list; a restored activity keeps the devices
@@ -160,7 +182,13 @@
 			try {
 				// Restarts the scan; if that throws, the connection-lost dialog is shown instead.
 				networkManager.beginSnoos(true);
+
+				// A restarted scan holds the screen on again, since an earlier timeout may have
+				// released it, and gets a fresh full time limit.
+				AndroidUtils.setKeepScreenOn(getWindow());
+				scheduleScanTimeout();
 			} catch (AppException e) {
+				cancelScanTimeout();
 				DialogManager.show(this, DialogManager.DialogType.BCU_CONNECTION_LOST);
 			}
 			return true;
@@ -190,6 +218,10 @@
 		// Release the FLAG_KEEP_SCREEN_ON flag
 		AndroidUtils.clearKeepScreenOn(getWindow());
 
+		// No automatic stop may fire while the activity is in the background; onResume restarts
+		// the scan and schedules a new time limit.
+		cancelScanTimeout();
+
 		// These dialogs are dismissed here so that none stays open after the activity is paused.
 		DialogManager.dismiss(DialogManager.DialogType.BCU_C2_CONNECTION_PROBLEM);
 		DialogManager.dismiss(DialogManager.DialogType.BCU_CONNECTION_LOST);
@@ -250,6 +282,9 @@
 			} else {
 				networkManager.beginSnoos(true);
 				networkManager.addListener(meterListener);
+
+				// Starts the time limit, if the caller asked for one, from the moment the scan begins.
+				scheduleScanTimeout();
 			}
 		} catch (final AppException ex) {
 			final Bundle bundle = new Bundle();
@@ -278,6 +313,61 @@
 		final Intent intent = new Intent(ctx, BcuSelectMeterActivity.class);
 		intent.putStringArrayListExtra("supported_meter_types", supportedMeterTypes);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent whose scan stops by itself after the given time.
+	 * 
+	 * @param ctx the calling context.
+	 * @param supportedMeterTypes the meter types to list.
+	 * @param scanTimeoutMillis the scan time limit in milliseconds; zero or less means no limit.
+	 * @return the intent that starts this activity.
+	 */
+	public static Intent newIntent(Context ctx, final ArrayList<String> supportedMeterTypes, final long scanTimeoutMillis) {
+		final Intent intent = newIntent(ctx, supportedMeterTypes);
+		intent.putExtra(EXTRA_SCAN_TIMEOUT_MILLIS, scanTimeoutMillis);
+		return intent;
+	}
+
+	/**
+	 * Schedules the automatic stop of the scan, replacing any stop that is still pending. Does
+	 * nothing beyond the cancel when no time limit was requested.
+	 */
+	private void scheduleScanTimeout() {
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+		if (scanTimeoutMillis > 0) {
+			scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Cancels a pending automatic stop of the scan, if any.
+	 */
+	private void cancelScanTimeout() {
+		scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+	}
+
+	/**
+	 * Stops the scan once the time limit has passed. The listener stays registered, so a scan
+	 * restarted from the refresh item still reaches the fragment.
+	 */
+	private void onScanTimeout() {
+		if (isFinishing() || networkManager == null) {
+			return;
+		}
+
+		if (networkManager.getState() == NetworkManager.SnoosState.STOPPED) {
+			return;
+		}
+
+		networkManager.stopSnoos();
+
+		// The screen may sleep again now that no scan is running
+		AndroidUtils.clearKeepScreenOn(getWindow());
+		AppLog.logInfo("SelectMeterAct", "Snoos stopped after scan timeout.");
+
+		// Shows the refresh item so the user can scan again
+		invalidateOptionsMenu();
 	}
 
 	/**
